When the phone binding page cannot offer a number to dial, it quietly falls back to the customer-service entry, and nothing records why. A failed lookup, a missing number and an empty one all look the same afterwards. Failures while sending the page's click and exposure statistics are logged, but only with the exception message, which can be null and does not say which contact was involved.

Please make each of these cases diagnosable from the log, including how long the lookup took. Don't write the phone number we looked up. Screen behaviour and reported statistics must stay the same.

The page ends up on the customer-service contact by three different roads, and the code treats them as one. The result handler wraps `phone` in an `Optional`, filters out empty values and runs `showCustomerServiceContact` when nothing is left, so null and "" merge there. The error handler calls the same method directly. That is right for the user, who needs some way to get help whichever road was taken, but it leaves the maintainer with nothing to go on.

The error road is the worst of the three. Its body is a comment saying an error is handled like an empty number, followed by the call to `showCustomerServiceContact`. The throwable arrives with a type, a message and perhaps a cause, and all of it is dropped at that point. A timeout, a parsing fault and a refused request therefore leave the same trace here, which is none.

The two tracking methods have a milder form of the same gap. Each catches `Exception` and logs `ex.getMessage()` after a short prefix. Plenty of runtime exceptions carry no message, a plain `NullPointerException` being the usual one, and then the entry names neither the type nor the place. It also leaves out the tab name, although that argument is what separates the two contacts in the payload.

I keep `LogUtils2.logError` as the destination. It is what the tracking methods already use, with a pattern holding `{0}` and a single string argument, and I call it in exactly that form. Writing the lookup reasons through the platform's `Log` class would allow a gentler level for a missing number, but it would probably scatter one page's entries over two places. The cost is that an account which simply has no number produces an error-level entry. I accept that, because the wording tells it apart from a real failure.

I also considered putting the reason into the statistics payload, since an exposure is reported for each contact anyway. I decided against it. That payload is a contract with whatever consumes the events, and an additional key or a third tab value could upset reports built on it. The reason is diagnostic information, so it belongs in the log and the events stay as they are.

For the lookup I want one entry per fallback, with the same layout on every road, so a small helper, `logLookupFallback`, takes the reason and adds two facts. The first is the elapsed time, because a failure after a few milliseconds and one after many seconds point to different causes. The second is whether `messageView` is visible. The page can probably run with that view hidden, and a fallback nobody could see matters much less than one the user met.

Elapsed time needs a starting point. I take it in `onCreate` from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device clock cannot produce a negative or absurd duration. It is read before `observeViewModel()` and not merely before `loadBdTel()`. If the view model's stream replays a value on subscription, which I would still have to check, that value reaches the handler before the load begins, and a later start time would leave the field at zero and the duration meaningless.

In the result handler I test null and empty separately, ahead of the existing `Optional` chain. The chain itself is untouched, so the choice of contact cannot shift. With null, the present lines show customer service and record nothing. The new lines show the same contact and first write something like "rebind bdTel no number in result, elapsedMs=180, messageShown=true", given a lookup that took 180 ms on a page with the message visible. With "" the reason reads "empty number in result". With "12345" neither branch matches and the dial option appears with no entry at all.

The number stays out of this on purpose. It belongs to a real person, and in both logged cases there is no number worth recording anyway. The helper receives a fixed phrase from the result handler, never the value itself, so nobody has to remember to mask it. Text inside an exception message is still written as it comes, which is already how the tracking failures behave.

For throwables, `describeError` writes the class name, the message when there is one, and the first stack frame, then does the same for each cause. Network layers tend to wrap the interesting exception in a general one, so stopping at the outermost level would often lose the useful part. The walk is bounded by `MAX_LOGGED_CAUSES`, set to 5, because a cause chain can in principle loop. When the limit cuts a chain short, a trailing marker says so.

Take a click whose tracking call throws a `NullPointerException` without a message while the tab is bd. Today the argument after "rebind reportMC" is null. Afterwards it is "tab=bd, java.lang.NullPointerException at " followed by the frame that threw. The "rebind reportMC" and "rebind reportMV" prefixes stay, so a search on those words still finds the entries, though anyone matching the full line will notice the longer tail.

I pass numbers and flags as part of one composed string, not as separate arguments. The `{0}` style suggests message formatting of the kind that puts grouping separators into numbers, and every call here hands over exactly one string. Composing the text first avoids both questions, and it also means braces in an exception message arrive as argument text and not as part of the pattern.

The new helpers do not carry the `PatchProxy` preamble that I see ahead of the error handling. Each such block holds a number identifying its method, and I have no sound way to choose one, so making one up risks a clash. The methods that call the helpers keep their own blocks, so they can still be redirected as a whole.

A test should pin the contact before the wording. An existing test waits for the `rebind_contact_bd` text, checks that `messageView` is visible and clicks it, and that has to pass unchanged. Beyond it I would feed null, "" and an error in turn, expect the customer-service text each time, and check that the three entries give different reasons. An error wrapping another should show both types, a looping chain should end with the marker, and a successful lookup should log nothing and never expose the number.

@@ -9,6 +9,7 @@
 package com.priratia.xgfe.android.kmall.login.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,16 @@
    * any result reaches the show methods.
    */
   public TextView messageView;
+  /**
+   * Most throwables of one cause chain that are written to the log, so that a chain which loops
+   * cannot run on forever.
+   */
+  private static final int MAX_LOGGED_CAUSES = 5;
+  /**
+   * Monotonic time in milliseconds at which onCreate begins the contact lookup. It is taken
+   * before the subscription, so it is set before any result is logged.
+   */
+  private long lookupStartedAt;
 
   public ReBindPhoneActivity() {
     Object[] os = new Object[0];
@@ -139,8 +150,15 @@
       PatchProxy.accessDispatch(os, this, changeQuickRedirect, 4838717);
       return;
     }
-    // Treats null and "" alike: "" fails the filter and shows the customer-service contact, while
-    // "12345" shows the dial option.
+    // Null and "" lead to the same contact on screen, so only the log tells them apart. The number
+    // itself is not passed on to the log.
+    if (phone == null) {
+      logLookupFallback("no number in result");
+    } else if (phone.isEmpty()) {
+      logLookupFallback("empty number in result");
+    }
+    // The display treats null and "" alike: "" fails the filter and shows the customer-service
+    // contact, while "12345" shows the dial option.
     Optional.ofNullable(phone)
         .filterNot(TextUtils::isEmpty)
         .ifPresentOrElse(this::showBdContact, this::showCustomerServiceContact);
@@ -187,7 +205,7 @@
       event.put("custom", customInfo);
       StatisticsReporter.trackModelClick(this, "b_kuailv_fp1wl99a_mc", "c_kuailv_m1tyst73", event);
     } catch (Exception ex) {
-      LogUtils2.logError("rebind reportMC {0}", ex.getMessage());
+      LogUtils2.logError("rebind reportMC {0}", describeTrackingFailure(tabName, ex));
     }
   }
 
@@ -206,7 +224,7 @@
       event.put("custom", customInfo);
       StatisticsReporter.trackModelView(this, "b_kuailv_fp1wl99a_mv", "c_kuailv_m1tyst73", event);
     } catch (Exception ex) {
-      LogUtils2.logError("rebind reportMV {0}", ex.getMessage());
+      LogUtils2.logError("rebind reportMV {0}", describeTrackingFailure(tabName, ex));
     }
   }
 
@@ -222,8 +240,10 @@
     // The layout must be in place before initFragment, which looks up tvMsg and fmContainer in it.
     setContentView(R.layout.activity_rebind_phone);
     initFragment();
-    // Order matters: messageView must already exist from initFragment, and the subscription must
-    // be in place before loadBdTel starts the request.
+    // Order matters: messageView must already exist from initFragment, the start time must be
+    // known before a result can arrive, and the subscription must be in place before loadBdTel
+    // starts the request.
+    lookupStartedAt = SystemClock.elapsedRealtime();
     observeViewModel();
     viewModel.loadBdTel();
   }
@@ -235,7 +255,57 @@
       PatchProxy.accessDispatch(os, this, changeQuickRedirect, 6399800);
       return;
     }
-    // An error is handled like an empty number, so the customer-service contact is shown.
+    // On screen an error is handled like an empty number, so the customer-service contact is
+    // shown. The cause is kept in the log.
+    logLookupFallback("lookup failed: " + describeError(error));
     showCustomerServiceContact();
   }
+
+  /**
+   * Records why the page offers customer service instead of a number to dial.
+   *
+   * @param reason what went wrong; must not contain the phone number that was looked up
+   */
+  private void logLookupFallback(String reason) {
+    long elapsedMs = SystemClock.elapsedRealtime() - lookupStartedAt;
+    // A fallback behind a hidden message view was never seen by the user.
+    boolean messageShown = messageView.getVisibility() == View.VISIBLE;
+    LogUtils2.logError("rebind bdTel {0}",
+        reason + ", elapsedMs=" + elapsedMs + ", messageShown=" + messageShown);
+  }
+
+  /**
+   * Names the contact variant along with the error, for example "tab=bd, " and the description.
+   */
+  private static String describeTrackingFailure(String tabName, Exception ex) {
+    return "tab=" + tabName + ", " + describeError(ex);
+  }
+
+  /**
+   * Describes a throwable and its causes on one line, outermost first. Each part has the class
+   * name, the message if there is one, and the first stack frame if there is one.
+   */
+  private static String describeError(Throwable error) {
+    StringBuilder text = new StringBuilder();
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+      if (depth > 0) {
+        text.append(", caused by ");
+      }
+      text.append(current.getClass().getName());
+      String message = current.getMessage();
+      if (!TextUtils.isEmpty(message)) {
+        text.append(": ").append(message);
+      }
+      StackTraceElement[] frames = current.getStackTrace();
+      if (frames.length > 0) {
+        text.append(" at ").append(frames[0]);
+      }
+      current = current.getCause();
+    }
+    if (current != null) {
+      text.append(", further causes omitted");
+    }
+    return text.toString();
+  }
 }
